The session serializer takes ordinary input and output streams in its method signatures, but it only works with file-backed ones. Reading from an in-memory or buffered stream fails and is reported as unparseable session data, even when the JSON is perfectly good. Writing fails with a cast error unless the output is the adapter wrapped around a file stream, so even a bare file stream is refused.

Let reading and writing work with any stream, so sessions can be copied, wrapped or round-tripped in memory. Streams that work today must keep working, the stored JSON must not change, and the comments should say who flushes and closes.

The signatures of readFrom and writeTo promise InputStream and OutputStream, but the bodies are narrower than that. On the way in, the stream is cast to FileInputStream before its bytes are read. On the way out, the stream is cast to OutputStreamAdapter, its target is cast to FileOutputStream, and only then are the bytes written. Nothing in either body needs a file: reading uses readBytes, which is declared for any InputStream, and writing uses write with a byte array, which every OutputStream has. The restriction comes from the casts alone.

The reading side is the more misleading of the two. The cast sits inside the inner try, so a wrong stream type becomes a ClassCastException that the catch wraps as SessionParseException with the message "Cannot parse session data". Someone who passes valid JSON through a buffered stream is told that the data is bad, although not one byte has been looked at. The existing comment admits this, which tells me the limit is known, not that it is useful. Dropping the cast removes the false report, and the catch still covers genuine read and parse failures as it does now.

Take a ByteArrayInputStream holding exactly the bytes that writeTo produces for a session. Under the present lines the cast throws, and the caller gets SessionParseException. Under the new lines the bytes are read to the end, decoded to the same text, and handed to decodeFromString with the same serializer. With a FileInputStream over those bytes the result is the same before and after, because the cast never altered the object, only its static type. A ByteArrayInputStream holding the three letters abc should still end in SessionParseException, but now because the text fails to parse.

Writing needs slightly more thought, since the adapter is a real case and not just an accident of typing. Today the bytes go directly to the adapter's target, bypassing the adapter. I could simply call write on whatever stream arrives, which would be shorter, but then the adapter's own write method would take part, and I would have to check that it forwards a whole array faithfully. Keeping the unwrapping for adapters means the file path that works now behaves exactly as before, with the same single write call on the same object.

So the choice of destination becomes a small private step: an adapter yields its target, and anything else is used directly. A ByteArrayOutputStream passed to writeTo today raises ClassCastException at the first cast; afterwards it receives the UTF-8 bytes and the method returns Unit. An adapter around a ByteArrayOutputStream passes the first cast today and fails at the second; afterwards its target receives the bytes. A bare FileOutputStream, also refused at present, becomes acceptable too. The cast of the target goes to OutputStream instead of FileOutputStream, so it is a plain widening of what is allowed.

Accepting buffered streams raises a question that file streams mostly hid, namely who flushes. After writing to a BufferedOutputStream, a short document may still be sitting in its buffer. I don't want to flush here: the present code does not, and the caller that opened the stream is the one that knows when it is finished. Closing is the same, as readBytes leaves the stream open. I would rather state this in the class comment and beside the write than leave it to be discovered. Reading also begins at the stream's current position, which matters once callers can hand over something partly consumed.

The two file stream imports lose their last use and go away, and the comment about the failing cast has to go with the cast, since it would otherwise be false. The encoding, the TreeContext and the returned values are left alone, so data already saved stays readable. The one difference a caller can notice is that stream types which used to be rejected now succeed.

Tests should pin down a round trip through ByteArrayOutputStream and ByteArrayInputStream, an adapter over both a file stream and an in-memory one producing identical bytes, and malformed text from an in-memory stream still raising SessionParseException with its cause attached. One more check is worth having: a stream that records calls to flush and close should show neither after a read or a write. That keeps the ownership rule from drifting if someone later tidies these methods.

@@ -4,11 +4,14 @@
  * writeTo encodes the value the same way and writes the bytes in one call. getDefaultValue
  * supplies a freshly created session with the other two fields null. Neither method suspends on
  * the passed Continuation.
+ *
+ * Both methods work with any kind of stream, file-backed or not. readFrom starts at the stream's
+ * current position and consumes everything up to its end. writeTo sends the bytes to the target
+ * of an OutputStreamAdapter, or straight to the stream when it is not an adapter. Neither method
+ * flushes or closes the stream; that is left to the caller that opened it.
  */
 package unnamed;
 
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -34,9 +37,9 @@
         try {
             try {
                 TreeContext json = TreeContext.DEFAULT;
-                // The stream must be a FileInputStream; any other type fails the cast, and the
-                // catch below turns that into SessionParseException.
-                String text = kotlin.text.StringsKt.decodeToString(kotlin.io.ByteStreamsKt.readBytes((FileInputStream) stream));
+                // Any InputStream will do: the bytes are read to the end before decoding, so the
+                // kind of stream has no influence on the parsed result.
+                String text = kotlin.text.StringsKt.decodeToString(kotlin.io.ByteStreamsKt.readBytes(stream));
                 return (SessionData) json.decodeFromString((SerialStrategy) SessionData.Companion.serializer(), text);
             } catch (Exception e) {
                 // Every read or parse failure, IOException included, is reported as
@@ -53,11 +56,23 @@
         try {
             SessionData session = (SessionData) value;
             byte[] bytes = TreeContext.DEFAULT.encodeToString((ValueSerializer) SessionData.Companion.serializer(), session).getBytes(Charsets.UTF_8);
-            ((FileOutputStream) ((OutputStreamAdapter) stream).target).write(bytes);
+            // No flush here: a caller that passes a buffered stream flushes it when it is done.
+            destinationOf(stream).write(bytes);
             return Unit.INSTANCE;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Picks the stream that receives the encoded bytes.
+    private static OutputStream destinationOf(OutputStream stream) {
+        if (stream instanceof OutputStreamAdapter) {
+            // Write to the wrapped stream directly, whatever its type, and not through the
+            // adapter's own write methods.
+            return (OutputStream) ((OutputStreamAdapter) stream).target;
+        }
+        // Everything else, such as a plain file, buffered or in-memory stream, is used as it is.
+        return stream;
     }
 
     // Rethrows checked exceptions that the interface does not declare.
